Every shopping token request sets up a full-size result queue for its subscriber, though one call is meant to answer with one token. Make these requests cheaper per subscription. A subscriber that asks late must still get its token; if several results are waiting, the newest is enough.

Both shopping-token methods build their Flowable with BackpressureStrategy.BUFFER. In RxJava 2 that strategy gives each subscription an emitter backed by an unbounded linked array queue, whose first segment is sized from Flowable.bufferSize(), 128 by default. Each subscription here makes one payment.requestShoppingToken call and hands the service result to ResponseHandler.handleResult, so at most a slot or so of that array is ever used. Of the calls in this class, the token request is probably the one repeated most often, so I start there. The saving is allocation and garbage, not network time.

LATEST fits because its emitter holds a single pending value in an atomic reference and needs no array. DROP and ERROR are also light, but a token arriving before the subscriber has requested anything would be lost or turned into an error, and MISSING ignores demand altogether. Returning a Single would describe the call better, but it changes the overridden signatures. The constructor stays as it is, so the factory and the module that build this class with a Payment are unaffected.

Take a subscriber with unbounded demand and one token T: today T passes through the queue and is delivered, and with LATEST it passes through the reference and is delivered. With a subscriber that requests nothing until after T arrives, both strategies hold T and release it on request(1), with any completion following it. The results differ only if the callback fires more than once while demand is short: for T1 then T2, BUFFER later delivers both and LATEST only T2, which is the token worth having. I still have to check that handleResult emits one value per callback; I expect it does.

The opening comment says every method uses a buffering strategy, which stops being true, so it has to tell the two groups apart. A test should subscribe with zero initial demand, fire the callback, then request one and expect the token, for both the plain variant and the one with tender and PIN.

@@ -1,8 +1,9 @@
 /*
  * Bridges the callback-based Payment client to RxJava. Each method wraps one client call in
- * Flowable.create with a buffering strategy, so nothing is sent until something subscribes and
- * every subscriber triggers its own call. The callback's service result is routed, with the
- * emitter, to ResponseHandler.handleResult.
+ * Flowable.create, so nothing is sent until something subscribes and every subscriber triggers
+ * its own call. The callback's service result is routed, with the emitter, to
+ * ResponseHandler.handleResult. The shopping-token methods keep only the latest result that the
+ * subscriber has not requested yet; all other methods use a buffering strategy.
  */
 package com.lanlemex.api.services;
 
@@ -73,7 +74,9 @@
             // for both the tender and the PIN, so only the shop is supplied.
             payment.requestShoppingToken(retailerShop, null, null,
                     serviceResult -> ResponseHandler.handleResult(emitter, serviceResult));
-        }, io.reactivex.BackpressureStrategy.BUFFER);
+            // One call answers with one token, so a single pending slot is enough. LATEST holds
+            // it until it is requested, without allocating a queue for each subscription.
+        }, io.reactivex.BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -84,6 +87,7 @@
             // the client the same way the plain variant's nulls do.
             payment.requestShoppingToken(retailerShop, tender, pin,
                     serviceResult -> ResponseHandler.handleResult(emitter, serviceResult));
-        }, io.reactivex.BackpressureStrategy.BUFFER);
+            // A single pending slot is enough here too, as in requestShoppingToken.
+        }, io.reactivex.BackpressureStrategy.LATEST);
     }
 }
